The engine's handler registry only goes one way, and it misses some handlers. A handler can be registered but never removed. Clearing a handler's list by hand is worse than doing nothing: dispatch still finds the key, stops there and notifies nobody, so handlers further up the hierarchy are silenced too.

Handlers registered for an interface are also missed when the action class gets that interface through another interface rather than declaring it itself.

Wanted:
- a supported way to remove a registration;
- dispatch that finds handlers on inherited interfaces;
- safe notification when a handler changes the registry while it is being notified.

Today `dispatch` starts from the action's runtime class and climbs. At each class it checks whether that class is a key in the handler map. If it is, all of that list's notifiers are called and the walk breaks. If not, it looks at `actionClass.getInterfaces()`, which holds only the interfaces the class declares directly. If one of those is registered, its list is notified and the method returns. Otherwise it moves to the superclass. `registerHandler` appends a notifier to the list keyed by `notifier.getActionClass()`, creating the list if needed. There is no counterpart.

The first gap is that hierarchy walk. `getInterfaces()` does not report superinterfaces. Suppose an action class declares an interface I, I extends J, and a notifier is registered for J. Under the present lines J is never looked at: I is checked, misses, and the walk goes to the superclass. The J notifier stays silent for that action. It also stays silent for every subclass, because their superclasses declare I as well, not J. A handler keyed by an interface therefore works only if the action class or one of its superclasses names that exact interface in its own implements clause. That is fragile for an engine whose notifiers are meant to be keyed by action type.

The second gap is removal. A game that wants a handler only for part of a round has no way to take it back. The obvious workaround is to reach into `earlyHandlers` or `lateHandlers` and remove the notifier from the list, but that leaves an empty list under the key. `dispatch` tests `containsKey`, not whether the list has anything in it. So it stops at that class, loops zero times, breaks, and never visits the superclass. Handlers registered for a supertype, which would have fired before the registration existed, go quiet. The `handlers.isEmpty()` shortcut also stops working, because the map is never empty again. Removal has to drop the key when its list empties, and that belongs in the engine rather than in every caller.

The third, smaller problem is in the notify loops themselves. They index straight into the live list, so a notifier that registers or unregisters a handler for the same class while being notified changes what the loop sees. A notifier that removes itself at index 0 makes the loop skip the next one. One that adds a handler makes the newcomer hear about an action that was already underway. Once removal is supported, this becomes a realistic pattern, such as a one-shot handler that unregisters itself. The loop over interfaces also reuses `i` as the inner counter. The comment admits this is only harmless because of the `return` right after. I would rather not carry that forward.

For the lookup I keep the shape that callers already depend on. At each class the class itself is checked first and an exact match wins. Then come its interfaces. Only when neither matches does the walk go to the superclass, and the first type found with handlers is the only one notified. What changes is the interface step. Instead of the directly declared interfaces only, I search them breadth first: first the interfaces the class declares, then the interfaces those extend, and so on. Nearer interfaces are preferred over the ones they extend, in the same spirit as class-before-superclass. I use a `LinkedList` as the `Queue`, already imported for `actionQueue`, and a `HashSet` of interfaces already examined. Diamond-shaped interface graphs then cost one check per interface. An interface that failed to match on a subclass is not rechecked on the superclass, which is safe because a key that missed once will miss again within the same dispatch.

I move the lookup into a private helper that returns the matched type or null. `dispatch` then only decides whether to notify and whom. This removes the duplicated notify loop and the reused counter at once. `dispatch` stays public and final with the same signature and the same early return on an empty map. The interface expansion goes into a tiny static helper because it is needed both for the class and for each interface popped from the queue.

An alternative the code hints at is to notify every matching type in the hierarchy rather than the first. That would change how many times existing notifiers fire, and the present comments are explicit that superclasses are not visited after a match. So I keep first-match-stops. Another alternative is to change `registerHandler` to register a notifier under all supertypes of its action class. That would swell the maps, cause duplicate notifications, and still not help actions whose class is only known at dispatch time. The lookup side is the right place.

Notification iterates over a copy of the matched list, `new ArrayList<>(handlers.get(matched))`. Who hears about an action is then fixed when dispatch begins, and notifiers may freely register or unregister during the callback. The copy is per dispatch with a matching type, which is cheap next to the reflection walk. `handlers.get(matched)` cannot be null there, because the helper only returns a type for which `containsKey` was true, and `registerHandler` never stores a null list.

For removal I add `unregisterHandler(Notifier, Map)`, mirroring `registerHandler`'s parameters so callers pass `game.lateHandlers` or `game.earlyHandlers` the same way. It looks up the list by `notifier.getActionClass()` and returns false if there is none. Otherwise it removes the notifier with `List.remove(Object)`, so only the first occurrence goes; a notifier registered twice needs two calls, matching how it was added twice. If the list is now empty, the key is removed from the map. It returns whether anything was removed, so a caller can tell a stale unregister from a real one. The javadoc on `registerHandler` and the comments on the two maps point at it, so the pairing is discoverable.

One visible change in behaviour needs stating. Take an action class that declares I, where I extends J, and whose superclass S is registered. Today S's handlers fire, because J is never seen. After the change, J's handlers fire and S's do not, because interfaces are searched before the walk moves to the superclass. That follows the documented order and is the point of the fix. But a game that happened to register both J and a superclass would see different notifiers.

For an action whose class declares a registered interface directly, such as an early-handler keyed by an interface the class implements itself, nothing changes: that interface is queued ahead of every interface it extends. For a class registered exactly, nothing changes either. `runAction`'s order of early dispatch, execute, push and late dispatch is untouched, so `findLastOfType` and the stack see the same thing.

Two examples with the new lines. Register a handler under class X, where X extends BaseAction, and another under BaseAction, then unregister the X handler. The map no longer holds X, so running an X action notifies the BaseAction handler exactly as if X had never been registered. Under the present lines, with the list emptied by hand, it notifies nobody. Second, a notifier that unregisters itself on its first call and shares the list with one other notifier: with the copy, both hear the first action and only the other hears the second. With the live list, the second notifier would be skipped on the first action.

Tests should pin these down:
- an action reached only through a superinterface is dispatched to that interface's handlers;
- a directly declared interface still wins over one it extends;
- an exact class match still wins over its interfaces;
- `unregisterHandler` returns true then false on repeated calls and removes the key when the list empties, so `isEmpty()` becomes true again;
- after the last handler of a class is removed, a superclass handler receives the action;
- a self-unregistering handler neither causes a neighbour to be skipped nor hears later actions.

The imports gain `HashSet` and `Set` for the visited set.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,9 +29,9 @@
 	//actions already run, most recent on top
 	public Stack<Action> actionStack=new Stack<>();
 	public List<Hinter> players=new ArrayList<>(4);
-	//handlers notified before an action runs
+	//handlers notified before an action runs; add with registerHandler, remove with unregisterHandler
 	public Map<Class<? extends Action>,List<Notifier>> earlyHandlers=new HashMap<>();
-	//handlers notified after an action runs
+	//handlers notified after an action runs; add with registerHandler, remove with unregisterHandler
 	public Map<Class<? extends Action>,List<Notifier>> lateHandlers=new HashMap<>();
 	/**
 	 * Returns the first pile, from the bottom of the stack, whose tags contain the given tag, or
@@ -90,44 +92,61 @@
 		if (null == action) throw new NullCommandException();
 		actionQueue.add(action);
 	}
-	// walks up the action's class hierarchy; the first class or interface with registered handlers gets them all notified
+	// walks up the action's class hierarchy; at each class the class itself is checked first, then
+	// every interface it implements, directly or through other interfaces, nearest first; the first
+	// type with registered handlers gets them all notified
 	public final void dispatch(Action action, Map<Class<? extends Action>, List<Notifier>> handlers) {
 		// Nothing to do when no handlers are registered at all.
 		if (handlers.isEmpty()) return;
-		Class actionClass = action.getClass();
+		Class matched = findHandledType(action.getClass(), handlers);
+		if (null == matched) return;
+		// A copy is notified, so handlers may register or unregister handlers while being notified
+		// without changing who hears about this action.
+		List<Notifier> list = new ArrayList<>(handlers.get(matched));
+		for (int i = 0; i < list.size(); i++) {
+			Notifier handler = list.get(i);
+			handler.notify(action);
+		}
+	}
+
+	/**
+	 * Returns the type whose handlers dispatch should notify for the given action class, or null
+	 * if no type in its hierarchy has handlers. Superclasses are only visited when neither the
+	 * class nor any of its interfaces matched.
+	 */
+	private Class findHandledType(Class actionClass, Map<Class<? extends Action>, List<Notifier>> handlers) {
+		Set<Class> seen = new HashSet<>();
 		while (null != actionClass) {
-			// An exact class match notifies its handlers and stops; superclasses are not visited
-			// afterwards.
+			// An exact class match wins over its interfaces.
 			if (handlers.containsKey(actionClass)) {
-				List<Notifier> list = handlers.get(actionClass);
-				for (int i = 0; i < list.size(); i++) {
-					Notifier handler = list.get(i);
-					handler.notify(action);
+				return(actionClass);
+			}
+			// Interfaces are searched breadth first, so an interface declared on this class is
+			// preferred over one it extends.
+			Queue<Class> pending = new LinkedList<>();
+			addInterfaces(actionClass, pending);
+			while (!pending.isEmpty()) {
+				Class candidate = pending.poll();
+				if (!seen.add(candidate)) continue;
+				if (handlers.containsKey(candidate)) {
+					return(candidate);
 				}
-				break;
-			} else {
-				// Only interfaces declared directly on this class are checked, before moving up to
-				// the superclass.
-				Class[] interfaces = actionClass.getInterfaces();
-				for (int i = 0; i < interfaces.length; i++) {
-					if (handlers.containsKey(interfaces[i])) {
-						List<Notifier> list = handlers.get(interfaces[i]);
-						// This loop reuses the interface counter i, which is harmless only because
-						// the method returns right after it.
-						for (i = 0; i < list.size(); i++) {
-							Notifier handler = list.get(i);
-							handler.notify(action);
-						}
-						return;
-					}
-				}
-				actionClass = actionClass.getSuperclass();
+				addInterfaces(candidate, pending);
 			}
+			actionClass = actionClass.getSuperclass();
+		}
+		return(null);
+	}
+
+	private static void addInterfaces(Class type, Queue<Class> pending) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			pending.add(interfaces[i]);
 		}
 	}
 	/**
 	 * Handlers are keyed by the notifier's action class and kept in registration order, which is
-	 * the order dispatch notifies them in.
+	 * the order dispatch notifies them in. unregisterHandler undoes a registration.
 	 */
 	public final void registerHandler(Notifier notifier,Map<Class<? extends Action>, List<Notifier>> handlers) {
 		List<Notifier> list=handlers.get(notifier.getActionClass());
@@ -137,4 +156,20 @@
 		}
 		list.add(notifier);
 	}
+	/**
+	 * Removes a handler added through registerHandler; returns false if it was not registered in
+	 * the given map. When the last handler of an action class goes, the class is dropped from the
+	 * map, so dispatch keeps walking past it instead of stopping at an empty list.
+	 */
+	public final boolean unregisterHandler(Notifier notifier,Map<Class<? extends Action>, List<Notifier>> handlers) {
+		List<Notifier> list=handlers.get(notifier.getActionClass());
+		if(null==list)  {
+			return(false);
+		}
+		boolean removed=list.remove(notifier);
+		if(list.isEmpty()) {
+			handlers.remove(notifier.getActionClass());
+		}
+		return(removed);
+	}
 }
